With a scan date picked, the conception and last-period date fields are never filled, and with a last-period date the last-period field is left alone. Both keep stale text from earlier input. Every target should show both dates, derived from the input.

The scan branch of updateResults derives lmpDate as the due date minus 266 and then 14 more days, which works out to the scan date minus the gestational age. It then stops, and its comment says outright that conceptionDateText and lmpDateText keep their earlier text. The LMP branch fills conceptionDateText but never lmpDateText. So after switching targets, the screen can show a conception or LMP date that belongs to a different input. The declaration comment also says conceptionDate stays null in the scan branch.

The dates the views need are already computed or one step away. In the scan branch, conception follows the same rule the other branches use: LMP plus 14 days. In the LMP branch, lmpDate is the picked date itself. So I fill both views in both branches with the same dttf pattern the conception branch uses. I could instead clear the views in the scan branch, but the derived dates are well defined and are exactly what a user checking a scan result wants. I also fix the declaration comment and the scan-branch comment, which would otherwise be false.

The cycle-length shift runs after the branches and moves only dueDateLocal. The LMP and conception dates shown in the LMP branch are therefore unaffected by the cycle spinner, as they already are for conception. Nothing after the branches reads conceptionDate, so setting it in the scan branch changes nothing else. A test should pick a scan date with given weeks and days, then check that both text views match the date derived from that scan and not the values from a previous target.

Example: scan date 2024-03-15 with 10 weeks 3 days gives age 73. The due date is 2024-10-08 and lmpDate is 2024-01-02. Today the LMP and conception views keep whatever was there before. With the change they show 2024-01-02 and 2024-01-16 in the user's pattern. Example: LMP 2024-01-01 today leaves lmpDateText stale. Afterwards it shows 2024-01-01, and conception stays 2024-01-15.

@@ -98,8 +98,8 @@
         DateTimeFormatter edttf = DateTimeFormatter.ofPattern("E, " + prefs.getDateFormat());
         DateTimeFormatter monthFormat;
 
-        // lmpDate is set in every branch, and all later steps rely on it. conceptionDate stays
-        // null in the scan branch and is not read after the branches.
+        // lmpDate and conceptionDate are set in every branch, and every branch fills both
+        // conceptionDateText and lmpDateText, so neither keeps text from an earlier target.
         LocalDate dueDateLocal = null;
 
         LocalDate lmpDate = null;
@@ -128,9 +128,13 @@
             System.out.println("age:" + age);
             dueDateLocal = selectedDdate.plusDays(280 - age);
 
-            // due − 266 − 14 = due − 280 = scan date − age. This branch writes neither
-            // conceptionDateText nor lmpDateText, so they keep their earlier text.
+            // due − 266 − 14 = due − 280 = scan date − age, and conception = LMP + 14 days, as in
+            // the other branches.
             lmpDate = dueDateLocal.minusDays(280L - 14).plusDays(-14);
+            conceptionDate = lmpDate.plusDays(14);
+
+            conceptionDateText.setText(conceptionDate.format(dttf));
+            lmpDateText.setText(lmpDate.format(dttf));
         } else {
             monthFormat = DateTimeFormatter.ofPattern("MMM dd");
 
@@ -140,6 +144,7 @@
             dueDateLocal = lmpDate.plusDays(280);
             conceptionDate = dueDateLocal.minusDays(280L - 14);
             conceptionDateText.setText(conceptionDate.format(dttf));
+            lmpDateText.setText(lmpDate.format(dttf));
 
         }
 
